The dashboard's delayed sample-generator check crashes the app when the pager's current page has no matching entry in the adapter's list. This happens when the list is empty or has just shrunk. The check should do nothing in that situation, because it runs from a handler on the main thread.

Case 4 runs after a delay that DashboardFragment posts to a handler. By the time it runs, the adapter's peripherals list and the ViewPager2 page can disagree. The code reads peripherals.get(playDashboardPager.getCurrentItem()) with no bounds check. The comment above that line only says the two "must line up"; nothing enforces it. The equality check against DashboardAdapter.allPeripherals does not protect the read either. If allPeripherals is empty, the adapter's list is equal to it, the current item is still 0, and get(0) throws IndexOutOfBoundsException. The same happens if the list loses an entry while the pager still sits on the last page. For example, a two-element list with current item 2 throws today. Because this runs as a posted Runnable, the exception kills the main thread.

The guard belongs right where the index is used. I read getCurrentItem() once into a local and return when it is negative or not below peripherals.size(). Then I look up the element with that same local. Returning quietly matches what this case already does when the page is not the sample peripheral. An out-of-range page cannot be showing the sample peripheral, so skipping the dialog is the correct outcome. Clamping the index to the last element would be wrong: the dialog could then appear for a page the user is not on. I leave the UninitializedPropertyAccessException paths for an unset pagerAdapter or viewPager as they are. Those signal a lifecycle mistake, not a transient mismatch. The size check needs peripherals to support size(). Since it already supports get(int), it is probably a List.

The comment beside the lookup now describes the guard instead of the "must line up" requirement. The class header lists case 4's failures, so it gains a sentence saying an out-of-range page makes case 4 do nothing.

With the change, a two-element list at current item 2 returns without a dialog. An empty list at item 0 also returns. A list whose element at item 0 is SamplePowerPeripheral.INSTANCE still calls showGeneratorSelectDialog. A test should cover the empty-list case, an index one past the end, and an in-range sample page.

@@ -4,7 +4,8 @@
  * one action on it. Ids 0 to 14 each have their own case, and any other id runs the target as a
  * Kotlin function. A target of the wrong type for its id fails with ClassCastException at the
  * cast, and cases 4, 7 and 11 throw UninitializedPropertyAccessException when a lateinit field
- * they read is unset.
+ * they read is unset. Case 4 does nothing when the pager's current page has no entry in the
+ * adapter's list.
  */
 package app.scan;
 
@@ -142,9 +143,15 @@
                         if (dashboardAdapter2 != null) {
                             ViewPager2 playDashboardPager = this_with.viewPager;
                             if (playDashboardPager != null) {
-                                // peripherals.get uses the pager's current index, so the adapter
-                                // list and the pager pages must line up.
-                                if (Intrinsics.areEqual((PowerPeripheral) dashboardAdapter2.peripherals.get(playDashboardPager.getCurrentItem()), SamplePowerPeripheral.INSTANCE)) {
+                                // The pager's current index can fall outside the adapter list,
+                                // for example when the list is empty or has just shrunk, so an
+                                // index with no entry ends the action instead of throwing
+                                // IndexOutOfBoundsException.
+                                int currentItem = playDashboardPager.getCurrentItem();
+                                if (currentItem < 0 || currentItem >= dashboardAdapter2.peripherals.size()) {
+                                    return;
+                                }
+                                if (Intrinsics.areEqual((PowerPeripheral) dashboardAdapter2.peripherals.get(currentItem), SamplePowerPeripheral.INSTANCE)) {
                                     this_with.showGeneratorSelectDialog();
                                     return;
                                 }
